The host geocoder answers the plain name lookup, but not the lookup that also takes a bounding box (lower-left and upper-right corners). That overload is part of the platform's Geocoder. Code under test that narrows a name search to the visible map region therefore never gets the backend's service areas back. It also gets no argument checking.

The bounded lookup should answer like the plain one, but only with service areas that lie inside the box. A box that crosses the antimeridian should be handled. Out-of-range corner coordinates should be rejected the way the device rejects them.

Today the shadow implements three things for `Geocoder`. It reports itself present. `getFromLocation` sorts the backend stand-in's `serviceAreas` by planar distance to the fix. `getFromLocationName(String, int)` keeps the areas whose lower-cased `address` contains the trimmed, lower-cased name. Both lookups end in `addresses`, which cuts the list to `maxResults` and builds the `Address` objects.

The six-argument `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` has no `@Implementation` here. A call to it therefore falls through to the framework code. That code goes to the platform's geocoding service, which under the host is probably absent or answers nothing. The app's "search in this area" path then sees no places at all, even when a seeded service area plainly matches. So the host cannot exercise that path.

The bounded search needs the same name match as the unbounded one. Duplicating the matching loop would let the two drift apart, for example if one later stopped trimming. So I pull the loop into a private static `named(name)` that returns the matching areas in the order the backend lists them. The existing `getFromLocationName(String, int)` becomes `addresses(named(name), maxResults)`. Its results and their order stay exactly as they are, because `named` does what the old loop did, and `name.trim()` still runs. A null name therefore still fails the same way it does now whenever there is at least one service area. The new overload filters `named(name)` by the box and then hands the survivors to `addresses`. The `maxResults` cut then applies after the box, not before. That matters because cutting first could drop an in-box match in favour of one the box excludes.

I considered reusing `getFromLocation`'s distance sort, ranking by distance to the box centre. The platform, though, treats the box as a restriction on where results may lie, not as a ranking. Sorting would also reorder the name matches compared with the unbounded call. A plain containment filter that keeps seed order is closer to what a caller expects.

For latitude, containment is `lowerLeftLatitude <= latitude <= upperRightLatitude`. If the caller inverts the corners, nothing matches. That is the honest answer, since latitude does not wrap. Longitude can wrap. When `lowerLeftLongitude > upperRightLongitude`, the box crosses the antimeridian, and a place is inside if its longitude is at least the lower-left value or at most the upper-right one. Without that case, a map view straddling 180° would find nothing.

On the device, the bounded call rejects corner latitudes outside [-90, 90] and corner longitudes outside [-180, 180] with an `IllegalArgumentException`. I add a small `checkRange(name, value, limit)` helper at the end of the class. It throws with the argument's name and value in the message, so a test that feeds a bad box fails loudly instead of quietly returning an empty list. I leave `getFromLocation` without range checks. Adding them is a separate behaviour change, and this work is about the bounded lookup. The class comment currently says only that the area's name finds it, so I extend it to mention the bounding box.

Here is an example. Suppose a service area with address "Riverside, Springfield" sits at latitude 40.0, longitude -89.0. Today, `getFromLocationName("riverside", 5, 39.0, -90.0, 41.0, -88.0)` never reaches this shadow, and the backend's area does not come back. With the new overload, `named` returns that one area. 40.0 lies in [39.0, 41.0] and -89.0 lies in [-90.0, -88.0], so the result is one `Address` with feature name "Riverside" and locality "Springfield" (or the seed's `locality` field if present). The box 41.0, -90.0, 42.0, -88.0 yields an empty list instead. For an area at longitude 179.5 and a box from -10.0, 170.0 to 10.0, -170.0, the lower-left longitude is greater than the upper-right one. Since 179.5 >= 170.0 and the area's latitude is inside, it is kept. A box with lower-left latitude 95.0 throws `IllegalArgumentException` before any lookup.

Tests should pin down several cases: a match inside the box, the same name excluded by a box elsewhere, the antimeridian case, `maxResults` applied after filtering, rejection of each out-of-range corner, and that the two-argument lookup still returns the same areas in the same order.

@@ -18,7 +18,9 @@
 /**
  * The device's geocoder, as the host answers it: the places are the backend stand-in's service
  * areas, so a fix near one of them reads back as its address (with the locality, admin area,
- * postal code and country that the area's seed entry gives), and its name finds it.
+ * postal code and country that the area's seed entry gives), and its name finds it, within a bounding
+ * box too when the caller gives one (a box whose lower-left longitude exceeds its upper-right one
+ * crosses the antimeridian).
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -38,11 +40,37 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return addresses(named(name), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
         List<JsonObject> places = new ArrayList<>();
+        for (JsonObject place : named(name)) {
+            double latitude = place.get("latitude").getAsDouble();
+            double longitude = place.get("longitude").getAsDouble();
+            boolean withinLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                    : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+            if (latitude >= lowerLeftLatitude && latitude <= upperRightLatitude && withinLongitude)
+                places.add(place);
+        }
+        return addresses(places, maxResults);
+    }
+
+    /** The service areas whose address contains the name, in the order the backend lists them. */
+    private static List<JsonObject> named(String name) {
+        List<JsonObject> places = new ArrayList<>();
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
         for (JsonObject place : BackendServer.start().state().serviceAreas)
-            if (place.get("address").getAsString().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT)))
+            if (place.get("address").getAsString().toLowerCase(Locale.ROOT).contains(wanted))
                 places.add(place);
-        return addresses(places, maxResults);
+        return places;
     }
 
     private static List<Address> addresses(List<JsonObject> places, int maxResults) {
@@ -69,4 +97,10 @@
     private static String field(JsonObject place, String name, String fallback) {
         return place.has(name) && !place.get(name).isJsonNull() ? place.get(name).getAsString() : fallback;
     }
+
+    /** Rejects a coordinate outside [-limit, limit], as the device's geocoder does. */
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " == " + value + " is out of range [" + -limit + ", " + limit + "]");
+    }
 }
